Credits category titles are always drawn at one fixed scale, however wide they are. On a narrow screen, a long title starts left of the screen and runs off the right edge, so its first and last letters are cut. A title too wide for the screen should be shown whole and centred, on one line. Titles that already fit must look exactly as they do now.

The draw method measures the title, multiplies the width by 1.1 and subtracts half of that from half the screen width to get x. It then draws the text at 1.1. Nothing compares the scaled width with GameManager.screenWidth, so once the title is wider than the screen, x goes negative and the text overhangs both sides equally. The credits screen uses a closing line of about twenty characters as a category title, so a narrow device with a large font could probably hit this.

The numbers make it plain. With a screen width of 480 and a measured title width of 600, the title spans 660 at scale 1.1. The present lines give x = 240 - 330 = -90, so 90 pixels are lost on each side. With the scale limited to 480 / 600 = 0.8, the title spans 480 and x becomes 0, so all of it is on screen. A measured width of 200 spans 220 and gives x = 130 today, and it has to keep both that position and the 1.1 scale.

I prefer shrinking to wrapping. A wrapped title needs a second line of height, which would push everything below it down and tie the vertical arrangement to the text width. A smaller title takes no more height than the one drawn now, so the vertical positions can stay as they are. Lowering the fixed 1.1 for everyone would also avoid some overflow, but it would change titles that fit and still guarantee nothing for a longer one. The scale therefore has to be worked out per title, with 1.1 as its upper limit. I give that value a name because the fit test and the normal result both need it. I also want the width used for centring and the scale passed to drawString to come from the same variable, since centring with one scale and drawing with another would put the title off centre.

The comparison should accept equality, so a title that exactly fills the screen keeps the normal scale. Empty titles matter too, because the credits use categories with an empty title as spacers. Their width is presumably zero, which passes the fit test and returns before any division takes place. I add no side margin: a title that just fits today may reach the edges, and keeping a margin would mean shrinking some titles that are currently fine.

A test should pin down three widths on a 480 screen: 200 keeps scale 1.1 and x = 130, 600 gets 0.8 and x = 0, and 440 gets about 1.09, because it spans 484 at the normal scale. An empty title should still draw at 1.1. It also remains to be checked on a device that a strongly reduced title looks right above its entries, since it is still drawn from the same top.

@@ -20,6 +20,8 @@
     public ArrayList<CreditComponent> children;
     public static GameFont font;
     public static int spacing;
+    // Scale of a title that fits the screen; wider titles are drawn smaller.
+    private static final float TITLE_SCALE = 1.1f;
     public boolean disposing = false;
 
     public static void initialize(){
@@ -101,12 +103,25 @@
         bottom = currentTop;
     }
 
+    /**
+     * Returns the scale to draw a title of the given measured width at. A title that fits the
+     * screen keeps the normal scale, a wider one is shrunk until it just spans the screen width.
+     */
+    private float getTitleScale(float titleWidth){
+        // An empty title has no width and always returns here, so the division below is safe.
+        if(titleWidth * TITLE_SCALE <= GameManager.screenWidth)
+            return TITLE_SCALE;
+        return GameManager.screenWidth / titleWidth;
+    }
+
     @Override
     public void draw(PolygonSpriteBatch renderContext){
-        // The title is drawn at scale 1.1, so its measured width is scaled the same way when
+        float titleWidth = font.getStringWidth(title);
+        float titleScale = getTitleScale(titleWidth);
+        // The title is drawn at titleScale, so its measured width is scaled the same way when
         // centering.
-        int x = (int)((GameManager.screenWidth / 2) - (font.getStringWidth(title) * 1.1f / 2));
-        font.drawString(title, renderContext, x, (int)getTop(), 255, 255, 255, 255,1.1f);
+        int x = (int)((GameManager.screenWidth / 2) - (titleWidth * titleScale / 2));
+        font.drawString(title, renderContext, x, (int)getTop(), 255, 255, 255, 255, titleScale);
 
         for (int i = 0; i < children.size(); i++) {
             getChild(i).draw(renderContext);
